A locale whose language we ship only under a country gets English. `cs` ignores cs_CZ, `ja` ignores ja_JP, and `pt_PT` ignores pt_BR, so players read English although we have their language.

A locale without its own bundle should get the one we ship for the same language, and the reported bundle code should say so. For Chinese the writing system should match: Hong Kong and Macau read zh_TW, other places zh_CN. Codes that name a script, such as `zh-Hant-HK`, should be understood too. Locales that already find their own bundle keep it, and English still fills missing keys.

Today `candidates` yields at most two names: the language with its country, and the bare language. `load` then asks `bundled` for each name and skips those that have no resource. Nothing in that path consults `BUNDLED`, so a language that is shipped only with a country can be reached only by naming exactly that country. The KDoc on `BUNDLED` states the consequence openly: everything else falls back to English.

The code `cs` shows the problem. `parse` gives a locale without a country, `candidates` returns only `cs`, and the list ships cs_CZ but no `cs`. The loop adds no layer, so only the en_US base is loaded and `resolved` becomes en_US. `pt_PT` fails in the same way: its candidates are pt_PT and `pt`, while the list has only pt_BR. hu_HU, ja_JP, lt_LT and th_TH are equally out of reach for their bare language codes, which are a natural thing to write in a configuration.

I want the extra step to live in `candidates`, because `load` already treats its result as an ordered list and takes `resolved` from the first name that loads. If `candidates` appends one more name, both the layers and the reported code come out right without a second lookup in `load`. With the new lines `cs` gives `cs` and cs_CZ, so the layers are cs_CZ followed by en_US, and `resolved` is cs_CZ. `pt_PT` gives pt_PT, `pt` and pt_BR, and resolves to pt_BR.

One alternative is to ship copies of the files under the bare language names. That would duplicate every translation and let the copies drift apart. Another is to append every bundle of the language on every call. That is wrong for Chinese: zh_TW would sit beneath zh_CN, and a key missing from the simplified bundle would appear in traditional characters instead of English. So I append at most one name, and only when neither of the locale's own names is in `BUNDLED`. A locale such as de_DE, whose bare language is shipped, therefore still yields exactly de_DE and `de`, which is what the existing test expects.

Chinese is the only language in the list with two bundles, so it needs a rule and not just the first match. An explicit script decides: `Hant` selects zh_TW and `Hans` selects zh_CN. Without a script, the countries HK and MO select zh_TW, and everything else, including bare `zh`, takes the first Chinese entry, which is zh_CN. This makes the order of `BUNDLED` meaningful for the first time, so its KDoc has to say that. For every other language the first match is also the only one.

The script rule would be useless if `parse` kept losing the script. At present it takes the second part as the country whatever it looks like, so `zh-Hant-HK` becomes language `zh` with country `HANT`, and HK is dropped. That matches no bundle and ends in English. I treat a second part of exactly four letters as a script and pass up to three parts to `Locale.forLanguageTag`, which also normalises their case. The result has script `Hant` and country HK, the candidates are zh_HK, `zh` and zh_TW, and the texts are traditional Chinese. A code like `pt-Latn-BR` also starts to find pt_BR.

I prefer `forLanguageTag` to `Locale.Builder` here because the builder throws on a malformed language or region, whereas `forLanguageTag` ignores the parts it cannot read. The present `Locale.of` calls do not validate their input either, so a mistyped code should not start to raise an exception. Codes whose second part is not a four-letter word keep their existing branches, so `pt_BR` and `pt-br` still both give pt_BR.

English needs a look as well. For `en` and `en_GB` the appended name is en_US, so without further care the base bundle would be loaded twice, as already happens for en_US itself. The existing comment accepts that as harmless, but it would now affect every English locale. Skipping the base layer when `resolved` is already en_US avoids it, and lookups do not change because the second copy could never supply a key that the first lacks. The comment about the layer being added twice then has to go.

One limit remains on purpose. A country with its own bundle still wins over a conflicting script, so `zh-Hans-TW` reads zh_TW. Such codes are rare, and putting the exact country first keeps the order easy to explain. Initialisation order also matters: `current` calls `load` while the companion is being set up, so the set of countries belongs above `current`, beside `BUNDLED`.

Tests should pin `resolved` for `cs`, `pt_PT`, `zh`, `zh_HK`, `zh-Hant` and `zh-Hans-HK`, expecting cs_CZ, pt_BR, zh_CN, zh_TW, zh_TW and zh_CN. They should also check that the candidates for zh_CN do not contain zh_TW, that a language we do not ship still resolves to en_US, and that `en_GB` resolves to en_US with its texts intact. For `parse`, a lower-case `zh-hant-hk` should give script `Hant` and country HK. The one change that may surprise somebody is that `pt_PT` now shows Brazilian Portuguese where it showed English, and that is the outcome we want.

@@ -9,7 +9,8 @@
  * All user-facing text, loaded from `locales/locale_<code>.properties`.
  *
  * The resolution of [candidates] tries the locale with its country, then the
- * bare language, and English is always added as the last layer.
+ * bare language. Where we ship neither, the bundle of another country with the
+ * same language is used, so `cs` reads cs_CZ. English is always the last layer.
  *
  * An optional `locale_override.properties` wins over everything.
  */
@@ -31,22 +32,32 @@
     fun find(key: String): String? = layers.firstNotNullOfOrNull { it.getProperty(key) }
 
     companion object {
-        /** Locale code: language alone (e.g. `de`) or with country (`pt_BR`). */
+        /** Locale code: language alone (`de`), with country (`pt_BR`) or with script (`zh-Hant-HK`). */
         fun parse(code: String): Locale {
-            // Both `pt_BR` and `pt-br` give pt_BR; parts past the second are ignored.
+            // Both `pt_BR` and `pt-br` give pt_BR; parts past the country are ignored.
             val parts = code.trim().split('_', '-')
-            return when (parts.size) {
-                1 -> Locale.of(parts[0].lowercase())
+            return when {
+                parts.size == 1 -> Locale.of(parts[0].lowercase())
+                // Four letters are a script, never a country; the country may follow it.
+                // forLanguageTag fixes the case and skips malformed parts instead of throwing.
+                parts[1].length == 4 && parts[1].all { it.isLetter() } ->
+                    Locale.forLanguageTag(parts.take(3).joinToString("-"))
                 else -> Locale.of(parts[0].lowercase(), parts[1].uppercase())
             }
         }
 
-        /** Bundle codes we ship. Everything else falls back to English. */
+        /**
+         * Bundle codes we ship. The first one of a language also serves the countries
+         * without a bundle of their own; languages not listed fall back to English.
+         */
         val BUNDLED = listOf(
             "cs_CZ", "cy", "da", "de", "en_US", "es", "fi", "fr", "hu_HU",
             "it", "ja_JP", "ko", "lt_LT", "nl", "pl", "pt_BR", "ru", "sv",
             "th_TH", "zh_CN", "zh_TW",
         )
+
+        /** Countries without a bundle of their own that write traditional Chinese. */
+        private val TRADITIONAL_COUNTRIES = setOf("HK", "MO")
 
         const val OVERRIDE = "locale_override.properties"
 
@@ -69,19 +80,36 @@
                 // both exist, e.g. de_DE before de.
                 if (resolved == null) resolved = name
             }
-            // The base layer every missing key falls back to.
-            bundled("en_US")?.let { layers += it }
+            // The base layer every missing key falls back to, unless the loop already added it.
+            if (resolved != "en_US") bundled("en_US")?.let { layers += it }
 
-            // With no candidate bundle found, resolved falls back to en_US; for en_US itself that
-            // layer is simply added twice.
+            // With no candidate bundle found, resolved falls back to en_US.
             return Texts(locale, layers, resolved ?: "en_US")
         }
 
-        /** Language with country first, then bare language. */
-        internal fun candidates(locale: Locale): List<String> = listOfNotNull(
-            locale.country.takeIf { it.isNotEmpty() }?.let { "${locale.language}_${locale.country}" },
-            locale.language.takeIf { it.isNotEmpty() },
-        ).distinct()
+        /** Language with country first, then bare language, then the [sibling] if we ship neither. */
+        internal fun candidates(locale: Locale): List<String> {
+            val own = listOfNotNull(
+                locale.country.takeIf { it.isNotEmpty() }?.let { "${locale.language}_${locale.country}" },
+                locale.language.takeIf { it.isNotEmpty() },
+            ).distinct()
+            // Never below an own bundle: zh_TW must not fill the gaps of zh_CN.
+            if (own.any { it in BUNDLED }) return own
+            return own + listOfNotNull(sibling(locale))
+        }
+
+        /** The bundle of another country with the same language, or null where we ship none. */
+        private fun sibling(locale: Locale): String? {
+            if (locale.language == "zh" && isTraditional(locale)) return "zh_TW"
+            return BUNDLED.firstOrNull { it.substringBefore('_') == locale.language }
+        }
+
+        /** An explicit script decides; without one the country does. */
+        private fun isTraditional(locale: Locale): Boolean = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in TRADITIONAL_COUNTRIES
+        }
 
         private fun bundled(name: String): Properties? {
             val stream = Texts::class.java.getResourceAsStream("/locales/locale_$name.properties")
